The settings screen always offers all four entries as tappable and reports every tap to the hosting activity, even when an entry makes no sense at the moment. Locating the bike or checking the connection, for example, is pointless before any bike is paired. The host has no way to tell the fragment which entries are unavailable.

The host should be able to mark individual entries as unavailable, either when the fragment is created or later while it is shown. Unavailable entries should look greyed out and should never be reported as selected. This choice should survive the fragment being recreated.

Today the fragment inflates its layout, looks up four FrameLayout entries and registers itself as the click listener on each. In onClick it switches on the view id and forwards USER_PROFILE, BIKE_PROFILE, LOCATE_MY_BIKE or CONNECTION_STATUS to the listener taken from the activity in onAttach. Nothing in the class treats the entries differently. Each entry is always enabled, fully opaque and reported when tapped. The only factory, newInstance, puts an empty arguments bundle on the fragment. So a host that knows an entry is unavailable can only ignore the code after it arrives, and the user still sees an entry that looks usable but does nothing.

The need follows from what the codes mean. LOCATE_MY_BIKE and CONNECTION_STATUS probably only make sense once a bike is known. Whether that holds is the host's business, not the fragment's. What the fragment lacks is a channel for the host to say "this code is off right now", and a consistent way to show and enforce that.

I will keep the state as a boolean array indexed directly by setting code, sized CONNECTION_STATUS + 1 so that index 0 is unused. The codes are the small fixed integers 1 to 4, declared as public constants, and the host's switch already compares against them. So indexing by code keeps everything in the same vocabulary the host uses. A Set of Integers or a SparseBooleanArray would also work. The plain array, though, can be written to and read from a Bundle with putBooleanArray and getBooleanArray, which Bundle already offers, and it needs no new import.

The host needs two ways in. The first is a factory, newInstance(int... disabledTypes), for the case where the host already knows at creation time which entries are off. The second is a public setSettingEnabled(int type, boolean enabled) for changes while the screen is up, such as a connection dropping, plus isSettingEnabled to read the state back. The existing no-argument newInstance stays exactly as it is. Java picks the fixed-arity method over the varargs one for a call with no arguments, so showScreen(SettingsFragment.newInstance(), ...) in the activity still compiles and still gets a fragment with every entry enabled. Its comment, that the arguments bundle stays empty and nothing reads it, also stays true, because the new factory writes the flags straight into the new instance's field rather than into arguments.

Why not arguments? The arguments route suggests itself, because newInstance already creates a bundle. But arguments are fixed once the fragment is added, while setSettingEnabled changes the state later. If onCreate re-read the arguments, a call to setSettingEnabled made between newInstance and the transaction would be silently overwritten. Instead, the field is the single source of truth. It is set by the factory, changed by setSettingEnabled, written out in a new onSaveInstanceState, and read back in onCreate only when savedInstanceState is non-null. A fragment coming back from the back stack keeps its instance and therefore its field. A fragment rebuilt after the activity is recreated gets the saved array back. In onCreate I accept the saved array only when it is non-null and has the expected length, so a bundle without the key leaves every entry enabled.

Showing the state is a matter of two calls per entry: setEnabled and setAlpha. setAlpha uses 1 for enabled and a private constant of 0.4 for disabled. A small private helper, entryFor, maps a code to its FrameLayout, and applyEntryState applies both calls to one entry. The helper returns without touching anything when the entry field is still null. That is the case when setSettingEnabled is called before onCreateView. So onCreateView, after registering the click listeners, loops from USER_PROFILE to CONNECTION_STATUS and applies the state to each entry. That way a disabled flag set early takes effect the moment the view exists.

After onDestroyView the entry fields still point at the old views until onCreateView runs again. Updating those detached views is harmless, and the next onCreateView overwrites the fields and reapplies the state. I do not want to add teardown code for that.

Disabling the view is not enough on its own. A disabled clickable View swallows touch events without calling performClick, so real taps stop. But anything calling performClick directly, as a test might, still reaches onClick. So onClick has to enforce the rule itself. I will restructure it so that a static helper, typeFor, first maps the view id to a code, returning 0 for an unknown id. Then onClick reports the code only when it is non-zero and not marked disabled. This keeps the id-to-code mapping in one place, next to entryFor, which maps the other way. It also means the rule "unknown ids send nothing" and the new rule "disabled entries send nothing" sit in the same condition. The outer check on mListener and its comment about taps after onDetach stay as they are.

Bad codes deserve an explicit failure. Both setSettingEnabled and the new factory index into the array. A code of 0, 5 or a negative number would either corrupt index 0 or throw an ArrayIndexOutOfBoundsException with an unhelpful message. A private checkType throws IllegalArgumentException naming the unknown type whenever the code is below USER_PROFILE or above CONNECTION_STATUS, and isSettingEnabled uses it too. Inside onClick no check is needed, because typeFor only ever yields 0 to 4 and 0 is filtered out first.

Take two inputs. The host shows newInstance(SettingsFragment.LOCATE_MY_BIKE) and the user taps fl_locate. Under the present code there is no such factory, and the same tap would call onSettingsSelected(3). Under the new code, mDisabled[3] is true, the entry is drawn at alpha 0.4 and disabled, and even a programmatic performClick reaches onClick only to find type 3 disabled, so nothing is sent. A tap on fl_bike_profile in the same fragment maps to 2, mDisabled[2] is false, and onSettingsSelected(2) is sent exactly as today. Calling setSettingEnabled(LOCATE_MY_BIKE, true) afterwards restores alpha 1 and enables the view, and the next tap on fl_locate sends 3 again.

Callers notice new public methods and the varargs factory, and nothing else changes for them. The codes keep their values, the interface is untouched, the slide transition and the RuntimeException in onAttach are untouched, and a fragment made with the old factory behaves exactly as before. The file's header comment says the fragment reports which entry was tapped. That is now incomplete, so I will extend it to say that the host can disable entries and that disabled ones are greyed out and never reported.

A test should pin down several things. A fragment from newInstance() reports all four codes. A fragment from newInstance with LOCATE_MY_BIKE shows fl_locate disabled with reduced alpha and sends nothing on performClick, while the other entries still send their codes. setSettingEnabled called before the view exists takes effect once the view is created. The disabled state survives recreation through the saved bundle. Passing 0 or 5 to setSettingEnabled throws IllegalArgumentException. The existing check that the activity shows a SettingsFragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows four tappable entries and reports which one was tapped to the hosting activity as one of
  * the codes USER_PROFILE to CONNECTION_STATUS. onCreateView registers the fragment itself as the
  * click listener of each entry. onClick then maps the clicked view's id to the matching code. The
- * listener is taken from the activity in onAttach and dropped in onDetach.
+ * listener is taken from the activity in onAttach and dropped in onDetach. The host can disable
+ * single entries, at creation through the factory or later while shown; a disabled entry is drawn
+ * greyed out, cannot be tapped and is never reported. The disabled set survives recreation.
  */
 package com.bh.premium.android.fragments;
 
@@ -35,7 +37,13 @@
     public static final int LOCATE_MY_BIKE = 3;
     public static final int CONNECTION_STATUS = 4;
 
+    private static final String KEY_DISABLED = "disabled_settings";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnSettingsFragmentInteractionListener mListener;
+
+    // Indexed by setting code; index 0 is unused.
+    private boolean[] mDisabled = new boolean[CONNECTION_STATUS + 1];
 
     private FrameLayout flUserProfile;
     private FrameLayout flBikeProfile;
@@ -50,6 +58,18 @@
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts with the given setting codes disabled: greyed out and not reported when tapped.
+     */
+    public static SettingsFragment newInstance(int... disabledTypes) {
+        SettingsFragment fragment = newInstance();
+        for (int type : disabledTypes) {
+            checkType(type);
+            fragment.mDisabled[type] = true;
+        }
         return fragment;
     }
 
@@ -65,6 +85,14 @@
         slide.setDuration(500);
         setEnterTransition(slide);
         setExitTransition(slide);
+
+        // A recreated fragment takes back the disabled entries it had before.
+        if (savedInstanceState != null) {
+            boolean[] disabled = savedInstanceState.getBooleanArray(KEY_DISABLED);
+            if (disabled != null && disabled.length == mDisabled.length) {
+                mDisabled = disabled;
+            }
+        }
     }
 
     @Override
@@ -81,6 +109,11 @@
         flBikeProfile.setOnClickListener(this);
         flLocate.setOnClickListener(this);
         flConnection.setOnClickListener(this);
+
+        // Entries disabled before the view existed are greyed out now.
+        for (int type = USER_PROFILE; type <= CONNECTION_STATUS; type++) {
+            applyEntryState(type);
+        }
 
         return selfView;
     }
@@ -104,25 +137,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DISABLED, mDisabled);
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps after onDetach, when the listener is null, are ignored.
         if (mListener != null) {
-            // An id other than the four entries matches no case and sends nothing; tapping the
-            // bike profile entry, for example, sends 2.
-            switch (view.getId()){
-                case R.id.fl_user_profile:
-                    mListener.onSettingsSelected(USER_PROFILE);
-                    break;
-                case R.id.fl_bike_profile:
-                    mListener.onSettingsSelected(BIKE_PROFILE);
-                    break;
-                case R.id.fl_locate:
-                    mListener.onSettingsSelected(LOCATE_MY_BIKE);
-                    break;
-                case R.id.fl_connection:
-                    mListener.onSettingsSelected(CONNECTION_STATUS);
-                    break;
+            // An id other than the four entries maps to 0 and sends nothing, and neither does a
+            // disabled entry; tapping the bike profile entry, for example, sends 2.
+            int type = typeFor(view.getId());
+            if (type != 0 && !mDisabled[type]) {
+                mListener.onSettingsSelected(type);
             }
+        }
+    }
+
+    /**
+     * Greys out or restores the entry for the given code; a disabled entry is not reported when
+     * tapped. Can be called before or after the view exists.
+     */
+    public void setSettingEnabled(int type, boolean enabled) {
+        checkType(type);
+        mDisabled[type] = !enabled;
+        applyEntryState(type);
+    }
+
+    public boolean isSettingEnabled(int type) {
+        checkType(type);
+        return !mDisabled[type];
+    }
+
+    private void applyEntryState(int type) {
+        FrameLayout entry = entryFor(type);
+        if (entry != null) {
+            boolean enabled = !mDisabled[type];
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private FrameLayout entryFor(int type) {
+        switch (type) {
+            case USER_PROFILE:
+                return flUserProfile;
+            case BIKE_PROFILE:
+                return flBikeProfile;
+            case LOCATE_MY_BIKE:
+                return flLocate;
+            case CONNECTION_STATUS:
+                return flConnection;
+            default:
+                return null;
+        }
+    }
+
+    private static int typeFor(int viewId) {
+        switch (viewId) {
+            case R.id.fl_user_profile:
+                return USER_PROFILE;
+            case R.id.fl_bike_profile:
+                return BIKE_PROFILE;
+            case R.id.fl_locate:
+                return LOCATE_MY_BIKE;
+            case R.id.fl_connection:
+                return CONNECTION_STATUS;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < USER_PROFILE || type > CONNECTION_STATUS) {
+            throw new IllegalArgumentException("Unknown settings type: " + type);
         }
     }
 
